The push tests check calls and chat messages separately, but never how they behave together. A message that arrives while a call is ringing could silence that call or drop its pending record, and the end of a call could wipe unread chat notifications, without any test failing. Please cover both directions. Direct messages, group messages and unknown push types must leave a ringing 1:1 call as it is and start no service. Ending a call must leave the chat notification shown, with its title and text. Existing checks must stay at least as strict.

The opening comment already states two promises side by side: end and cancel events clear the call state, and each chat push posts its own notification. What it does not say is how the two relate. On a real phone they overlap all the time, because messages keep arriving while a call rings, and a call that ends often leaves unread messages behind. I want the tests to state that the two kinds of push keep out of each other's way.

The chat test shows the gap well. It pushes a direct message from Eve and a group message titled Team, finds two recorded ids, then pushes a third message after a counter restart and expects three notifications. There is no call in that scenario. Suppose the chat path also cancelled the call notification: the two ids would still be recorded, the titles would still match and the count would still be 3, so the test would pass. The same holds if a chat push started a service, since the last check only counts notifications.

The first new case therefore begins with an incoming call c1 from u1 and sends other pushes on top of it. After each one I ask for three things: pending_call_id is still c1, the call notification is still posted, and no service stop is recorded. With the imagined faulty chat path, the push from Eve would leave callNotification() null and the case would fail on that very push. I check after every push and not just once at the end, so that a failure points to the push that caused it.

The group message deserves its own check. It carries gid 42, and a gid is also what marks a call as a group call, so a careless reading of the payload could create a group call record. Besides checking that c1 still rings, I require that pending_group_call_id is null. I do not assert the text of this group message, because this case is about the call, and the chat test already covers a group message with its title and body. The presence push stands for a type the app does not know, and it should likewise change nothing about the call.

Service starts need a little care. The incoming call itself should request the ringing service, and that request sits in a queue. I take it off with startedService() right after the call push and require that it was there. Any start found at the end must then come from one of the later pushes. This relies on a call push making exactly one start request, which is probably so but should be confirmed by running the case. The chat test gets a final check that its pushes start no service either.

The other direction is a separate test, because it has a different starting state. Eve's message arrives first, then call c1, then call_ended for c1. The call notification must be gone, exactly one chat id must remain on record, and the notification under that id must still read Eve and hi. Checking the stored id alone would not be enough: an end event that cancelled every notification could leave the id set untouched, and the lookup of title and text is what exposes that.

Both the chat test and the new end-of-call test need the recorded chat ids as sorted integers, so I move that expression into a small helper and have the chat test call it. It reads the same preference key and sorts in the same way, so ids[0] is still Eve's message and ids[1] is still the Team one. The repeated check on the call becomes a helper too; written out after each of three pushes, it would bury the scenario.

I considered extending the existing chat test with a ringing call instead. That would raise its final count from three and blur what it is about, which is that chat notifications do not replace one another. Separate cases keep that count meaningful. The opening comment gains a sentence about this independence so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Feeds Firebase messages straight into MyFirebaseMessagingService.onMessageReceived and checks
  * what the app does with each kind. New tokens are stored, and incoming-call pushes write a
  * pending record, post the call notification and start the ringing service. End and cancel events
- * clear all of that, and each chat push posts its own notification. Payloads are accepted in
+ * clear all of that, and each chat push posts its own notification. Chat pushes leave a ringing
+ * call alone, and the end of a call leaves chat notifications shown. Payloads are accepted in
  * several spellings, including alias keys and a nested JSON data field. Results are read from
  * MisaniaPrefs, the shadow NotificationManager and the shadow application's queues of started and
  * stopped services.
@@ -64,6 +65,20 @@
      */
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
 
+    /**
+     * Shown chat ids are kept as a string set. Each new id is larger than the last, so sorting
+     * puts the first push first.
+     */
+    private fun chatIds(): List<Int> =
+        prefs.getStringSet("chat_notification_ids", emptySet())!!.map { it.toInt() }.sorted()
+
+    /** The 1:1 call is still on record and shown, and nothing has asked its ringing to stop. */
+    private fun assertCallStillRings(callId: String) {
+        assertEquals(callId, prefs.getString("pending_call_id", null))
+        assertNotNull(callNotification())
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     /** A new process starts the chat id counter afresh. */
     private fun restartChatIdCounter() =
         NotificationHelper::class.java.getDeclaredField("nextChatNotificationId")
@@ -185,9 +200,7 @@
         // RemoteMessage.Builder cannot set.
         service.onMessageReceived(RemoteMessage(bundle))
 
-        // Shown chat ids are kept as a string set. Each new id is larger than the last, so sorting
-        // puts the first push first.
-        val ids = prefs.getStringSet("chat_notification_ids", emptySet())!!.map { it.toInt() }.sorted()
+        val ids = chatIds()
         assertEquals(2, ids.size)
         val direct = notifications.getNotification(ids[0])
         assertEquals("Eve", direct.title())
@@ -202,6 +215,38 @@
         // With the counter back at 2000, the new notification still replaces neither earlier one,
         // so three are shown.
         assertEquals(3, notifications.allNotifications.size)
+        // Only calls ring, so no chat push starts a service.
+        assertNull(startedService())
+    }
+
+    @Test
+    fun otherPushesLeaveARingingCallAlone() {
+        push("type" to "incoming_call", "call_id" to "c1", "caller_id" to "u1")
+        // Takes the call's own start off the queue, so a later start can only come from the
+        // pushes below.
+        assertNotNull(startedService())
+
+        push("type" to "chat", "sender_id" to "u5", "sender_name" to "Eve", "message" to "hi")
+        assertCallStillRings("c1")
+        // The group id of a chat message must not be taken for a group call.
+        push("type" to "group.message", "gid" to "42", "sender_id" to "u5", "message" to "lunch?")
+        assertCallStillRings("c1")
+        assertNull(prefs.getString("pending_group_call_id", null))
+        push("type" to "presence", "user_id" to "u6")
+        assertCallStillRings("c1")
+        assertNull(startedService())
+    }
+
+    @Test
+    fun endedCallLeavesChatNotificationShown() {
+        push("type" to "chat", "sender_id" to "u5", "sender_name" to "Eve", "message" to "hi")
+        push("type" to "incoming_call", "call_id" to "c1", "caller_id" to "u1")
+        push("type" to "call_ended", "call_id" to "c1")
+
+        assertNull(callNotification())
+        val chat = notifications.getNotification(chatIds().single())
+        assertEquals("Eve", chat.title())
+        assertEquals("hi", chat.text())
     }
 
     @Test
